The SMS and email OTP token carries the "register this device" choice as a boxed value that may be null. As a result, every read has to work out again what a missing value means, and a caller holding a plain true or false must have it wrapped just to build the token. The choice should be settled once, when it is supplied, and cost nothing extra to read. Callers with a plain boolean should be able to pass it as it is. Existing constructor calls must keep working, and a null choice must still read as false.

The token keeps its registration flag in a Boolean field, although the only question anybody asks of it is yes or no. isRegisterProfile returns a primitive, and setRegisterProfile accepts a primitive. The wrapper exists only because two constructors take a Boolean and copy it into the field untouched. Everything awkward about the flag follows from that one decision about storage.

The cost lands on the read side. Because the field can be null, isRegisterProfile cannot simply return it; unboxing null would throw. It therefore evaluates Boolean.TRUE.equals on the field on every call, which means following a reference and making a type-checked comparison to recover an answer that has been fixed since the flag was last written. The accessor is the natural thing for flow code to call repeatedly, so it is the right place to have no work at all.

There is a matching cost on the write side. A caller with a plain boolean has it boxed at the constructor call, and setRegisterProfile boxes its primitive argument when assigning it to the field. The value is then unwrapped again on reading. I want to be honest about the size of this: boxing a boolean reuses the two shared Boolean instances, so no garbage is created, and the saving per call is small. What makes it worthwhile is that the detour is pure overhead and that removing it also makes the state simpler.

The fix is to make the field a primitive boolean and to resolve null at the boundary where it can arrive. After that the field has exactly two states, the getter returns it directly, and the setter is a straight store. The rule that a missing value means false does not disappear; it moves from every read to the single moment when a caller hands over a wrapper.

I considered keeping the Boolean field and normalising it in the constructors, so that it is never null. That would allow a plain unboxing return, but the type would still permit null and a later constructor could bring the problem back unnoticed. With a primitive field the compiler enforces the rule. Changing the constructor parameters from Boolean to boolean is not an option either: a caller passing null would stop compiling, a caller passing a null Boolean variable would get a NullPointerException, and already compiled callers would no longer find the signature they were linked against.

So the Boolean constructors stay, and primitive counterparts of the three-argument and four-argument forms join them. The four-argument primitive constructor becomes the only one that assigns fields. The other constructors delegate to it, and the two that take a wrapper pass Boolean.TRUE.equals(registerProfile). That keeps the conversion in the constructors whose signatures make it necessary, and gives the field assignments one home instead of three.

Having both Boolean and boolean in the same argument position deserves a check against Java's overload rules. The compiler first looks for a match without boxing or unboxing. A primitive argument therefore selects the boolean form, and a Boolean expression selects the Boolean form. A literal null can only match the Boolean form, since null is not a boolean. No existing call becomes ambiguous, and the delegating calls inside the class, which pass primitives, reach the primitive constructor rather than looping back to themselves.

Take null as a first example, with a call such as new FPSmsAndEmailOtpToken(session, "123456", null). Today the constructor stores null in the field, and each isRegisterProfile call compares Boolean.TRUE with null and answers false. With the new constructors, the Boolean form is chosen, Boolean.TRUE.equals(null) gives false once, and false is what the field holds. Every later read returns it directly. The caller gets false in both cases, and the OTP is stored as "123456" in both.

Take true as a second example. Today a primitive true is boxed to Boolean.TRUE at the call, stored as a reference, and compared with Boolean.TRUE on each read to give true. Afterwards the call resolves to the primitive constructor when it is compiled again, the value goes straight into the field, and reads return true. A caller compiled earlier against the Boolean signature still links to it and also ends up with true. Since the conversion uses equals rather than reference comparison, a separately created Boolean holding true is also treated as true, as it is now.

The single-argument constructor leaves the OTP, the flag and the profile name unset today, and the flag reads as false. It will pass null, false and null explicitly, which leads to the same observable state. The challenge handlers build the token this way from the session, so this default matters: a fresh token must not ask for device registration. The option type is not a constructor argument in any form and keeps its null starting value.

The three-argument forms pass null as the profile name, which is the value the field has today when that constructor never touches it. The OTP is still stored exactly as given, with null and empty strings accepted, and the comment saying so belongs with the assignment in the common constructor. The fraud prevention action uses the four-argument form with its own isRegisterProfile() result. That call keeps compiling whether the method returns a boolean or a Boolean, and only the overload it selects differs.

Several comments describe the present storage and would become false. The single-argument constructor says that the flag remains null, the getter explains that the flag is a wrapper, and the setter says that the flag is never null again after the call. Each has to describe the settled primitive instead. The class description also gains a short paragraph stating when the flag is decided, because that is the property a maintainer should preserve.

One thing still has to be checked: whether any code serialises the token or reads its private fields by reflection. In that case the field's type change, and the loss of null as a distinct state, would be noticeable. The token carries a one-time credential for a running login flow, so it probably lives only in memory. Through the public methods, null and false are already indistinguishable, so no ordinary caller can tell that the third state is gone.

A test should pin down the flag for each way of building the token: the single-argument form gives false, the Boolean forms give false for null and for Boolean.FALSE and true for Boolean.TRUE, and the primitive forms return what they are given. It should also check that setRegisterProfile overrides a value settled by a constructor in both directions. Finally, it should confirm that the OTP and the profile name come back unchanged from the four-argument forms, and that the three-argument forms leave the profile name null. Timing assertions would add nothing here; the useful guarantee is that results stay put while the read becomes a plain field access.

@@ -7,6 +7,10 @@
  * authentication flow during SMS AND EMAIL OTP authentication. This token holds the current session
  * details, the OTP token (if any), and a flag indicating whether the device profile should be registered. An instance of
  * {@code RbaSessionToken} is used to record flow specifics.
+ *
+ * <p>The registration flag is settled when it is written, either by a constructor or by
+ * {@link #setRegisterProfile(boolean)}. A missing value counts as {@code false}. Reading the flag
+ * through {@link #isRegisterProfile()} is a plain field read.
  *
  * <p>This token implements {@link FPToken} so that the host application can pass
  * it to other parts of the library as well as retrieve details via methods like
@@ -34,9 +38,12 @@
     /**
      * Flag indicating whether the user's device should be registered for future authentication.
      * {@code true} if the device profile should be saved;
-     * {@code false} otherwise.
-     */
-    private Boolean registerProfile;
+     * {@code false} otherwise, including when the caller supplied no value.
+     *
+     * <p>Kept as a primitive so that a missing value is resolved once, on construction, and not on
+     * every read.
+     */
+    private boolean registerProfile;
 
     /**
      * In case of shared device RBA this will have name of the profile for which authentication
@@ -51,9 +58,9 @@
      * @param rbaSessionToken the current session token for the OTP flow
      */
     public FPSmsAndEmailOtpToken(RbaSessionToken rbaSessionToken) {
-        // The OTP, option type, flag and profile name remain null, so isRegisterProfile reports
-        // false.
-        this.rbaSessionToken = rbaSessionToken;
+        // The OTP and profile name start as null and the flag as false. The option type is not a
+        // constructor argument and stays null as well.
+        this(rbaSessionToken, null, false, null);
     }
 
     /**
@@ -62,29 +69,60 @@
      *
      * @param rbaSessionToken the current session token for the OTP flow.
      * @param OTPToken    the OTP token.
-     * @param registerProfile a flag indicating whether to register the device profile
+     * @param registerProfile a flag indicating whether to register the device profile;
+     *                        {@code null} counts as {@code false}
      */
     public FPSmsAndEmailOtpToken(RbaSessionToken rbaSessionToken, String OTPToken, Boolean registerProfile) {
+        // Null is resolved here, so the field never has to represent it.
+        this(rbaSessionToken, OTPToken, Boolean.TRUE.equals(registerProfile), null);
+    }
+
+    /**
+     * Constructs a new FPSmsAndEmailOtpToken with the given RbaSessionToken and a primitive flag
+     * indicating whether the device profile should be registered. Callers that already hold a plain
+     * {@code boolean} reach this constructor without the value being boxed.
+     *
+     * @param rbaSessionToken the current session token for the OTP flow.
+     * @param OTPToken the OTP token.
+     * @param registerProfile {@code true} to register the device profile; {@code false} otherwise
+     */
+    public FPSmsAndEmailOtpToken(RbaSessionToken rbaSessionToken, String OTPToken, boolean registerProfile) {
+        this(rbaSessionToken, OTPToken, registerProfile, null);
+    }
+
+    /**
+     * Constructs a new FPSmsAndEmailOtpToken with the given RbaSessionToken, a flag indicating
+     * whether the device profile should be registered and profile name.
+     *
+     * @param rbaSessionToken the current session token for the OTP flow.
+     * @param OTPToken the OTP token.
+     * @param registerProfile a flag indicating whether to register the device profile;
+     *                        {@code null} counts as {@code false}
+     * @param registeredProfileName name of the profile in case of shared device RBA
+     */
+    public FPSmsAndEmailOtpToken(RbaSessionToken rbaSessionToken, String OTPToken, Boolean registerProfile, String registeredProfileName) {
+        // Null is resolved here, so the field never has to represent it.
+        this(rbaSessionToken, OTPToken, Boolean.TRUE.equals(registerProfile), registeredProfileName);
+    }
+
+    /**
+     * Constructs a new FPSmsAndEmailOtpToken with the given RbaSessionToken, a primitive flag
+     * indicating whether the device profile should be registered and profile name. Callers that
+     * already hold a plain {@code boolean} reach this constructor without the value being boxed.
+     *
+     * <p>All other constructors delegate to this one.
+     *
+     * @param rbaSessionToken the current session token for the OTP flow.
+     * @param OTPToken the OTP token.
+     * @param registerProfile {@code true} to register the device profile; {@code false} otherwise
+     * @param registeredProfileName name of the profile in case of shared device RBA
+     */
+    public FPSmsAndEmailOtpToken(RbaSessionToken rbaSessionToken, String OTPToken, boolean registerProfile, String registeredProfileName) {
         this.rbaSessionToken = rbaSessionToken;
         // The OTP is kept exactly as passed. Null or empty values are not rejected, and
         // getCredentials returns them unchanged.
         this.otpToken = OTPToken;
         this.registerProfile = registerProfile;
-    }
-
-    /**
-     * Constructs a new FPSmsAndEmailOtpToken with the given RbaSessionToken, a flag indicating
-     * whether the device profile should be registered and profile name.
-     *
-     * @param rbaSessionToken the current session token for the OTP flow.
-     * @param OTPToken the OTP token.
-     * @param registerProfile a flag indicating whether to register the device profile
-     * @param registeredProfileName name of the profile in case of shared device RBA
-     */
-    public FPSmsAndEmailOtpToken(RbaSessionToken rbaSessionToken, String OTPToken, Boolean registerProfile, String registeredProfileName) {
-        this.rbaSessionToken = rbaSessionToken;
-        this.otpToken = OTPToken;
-        this.registerProfile = registerProfile;
         this.registeredProfileName = registeredProfileName;
     }
 
@@ -177,19 +215,19 @@
      */
     @Override
     public boolean isRegisterProfile() {
-        // The flag is a wrapper and is null whenever a constructor received null. Comparing with
-        // Boolean.TRUE reports false in that case instead of throwing on unboxing.
-        return Boolean.TRUE.equals(this.registerProfile);
-    }
-
-    /**
-     * Setter for registerProfile
-     *
-     * @param registerProfile
+        // The constructors have already turned a missing value into false, so there is nothing left
+        // to resolve here.
+        return this.registerProfile;
+    }
+
+    /**
+     * Sets whether the device profile should be registered for future authentication.
+     *
+     * @param registerProfile {@code true} to register the device profile; {@code false} otherwise.
      */
     public void setRegisterProfile(boolean registerProfile) {
-        // Accepts a primitive, so after this call the flag is never null again. Null can only
-        // arrive through the constructors.
+        // Stored as passed, without boxing. This replaces whatever value the constructor settled
+        // on.
         this.registerProfile = registerProfile;
     }
     @Override
